An item's catalog data can hold a key whose value is an empty string. The item type already treats that as if the key were missing, but other fields do not. An empty cover yields an empty image name instead of the default cover, an empty publication date is still sent to the date parser, and an empty next or previous item looks like a real neighbour. For these four fields an empty value should mean the same as a missing one: default cover, no date, no neighbour. Non-empty values and the type fallback must stay as they are.

The item reads its fields from a dictionary of catalog data, and the accessors disagree about what an empty string means. getType checks for both null and zero length before falling back to "normal", so whoever wrote it expected empty values to turn up. getCover, getPublicationDate, getNextItem and getPrevItem only distinguish a missing key from a present one. The same kind of sloppy catalog entry is therefore absorbed by one accessor and leaks out of the others.

The neighbours matter most to a user. The showcase view decides whether there is a next item by comparing getNextItem() with null, so an item with "next-item" set to "" passes that test, although there is nothing to go to. The value of getPrevItem() is handed on as an "item" parameter, where an empty identifier is just as meaningless. Returning null in both cases lets the existing null comparison give the right answer without touching the view.

The cover has a similar gap. For an item with identifier "AB_12" and "cover" set to "", getCover sees a non-null string, skips the default and returns "". The store then asks the catalog for an image resource with an empty name, which probably finds nothing. With empty read as missing, cover becomes null, the format call runs, and the result is "AB_12_cover.jpg", exactly what the item would get if the key were not there. A value such as "front.jpg" is returned as "front.jpg" both before and after.

For the date, an empty "published-at" passes the null check and goes to NSDate.getDateWithString with the pattern yyyy-MM-dd. An empty string can never match that pattern, and what comes back is up to NSDate; the comment on the method says as much for any unparsable value. Treating empty as absent means the parser is not called and the answer is a definite null, which callers already have to expect for a missing key. A value like "2012-13-xx" is a different problem: it is a wrong date rather than no date, so it still goes to NSDate and gets whatever it gets today.

I could repeat the zero-length check in each accessor, following getType, but accessors that each carry their own copy of the check can drift apart. A small private helper that reads a key and turns an empty string into null states the rule once, and each accessor keeps its own fallback. getType can use it too: its combined condition shrinks to a null check, and a missing type, an empty type and a real type all give the same results as now. Altering NSDictionary.getStringForKey itself would be the wrong level, since other code probably relies on it to return an empty string faithfully.

I keep the rule to zero length and do not trim. The present type check works that way, and extending it to whitespace would alter what getType returns for a value of spaces. It would also raise the question of whether surrounding spaces should be stripped from otherwise valid names, which is a separate decision. The helper's comment should say that a value made only of spaces comes back untouched, so nobody assumes otherwise. I also leave getDownloadURL alone: it goes through getURLForKey and returns a Uri, and how that call treats an empty string still has to be checked.

Two comments become false and need mending. The one on getCover says that only a missing key triggers the default and that an empty string is returned as it is, which is precisely the behaviour being given up. The one on getPublicationDate mentions null only for an absent key. The next and previous accessors have no comment at all, and since callers test their result against null, a short one on what null means is worth having.

A test should build items with each of the four keys missing, empty and filled, and check that missing and empty agree: the default cover name built from the identifier, a null date, and null neighbours. It should also pin that filled values come back unchanged, including a cover of a single space, and that an empty type still gives "normal".

@@ -43,8 +43,8 @@
      * A missing or empty "type" both fall back to "normal".
      */
     public String getType() {
-        String type = NSDictionary.getStringForKey(mDataDict, "type");
-        if (type == null || type.length() == 0) {
+        String type = getNonEmptyString("type");
+        if (type == null) {
             type = "normal";
         }
         return type;
@@ -71,12 +71,12 @@
     }
 
     /**
-     * Parses "published-at" with the pattern yyyy-MM-dd. It returns null when the key is absent;
-     * for an unparsable value the result is whatever NSDate returns.
+     * Parses "published-at" with the pattern yyyy-MM-dd. It returns null when the key is absent or
+     * its value is empty; for any other unparsable value the result is whatever NSDate returns.
      */
     public Date getPublicationDate() {
         Date publicationDate = null;
-        String value = NSDictionary.getStringForKey(mDataDict, "published-at");
+        String value = getNonEmptyString("published-at");
         if (value != null) {
             publicationDate = NSDate.getDateWithString(value, "yyyy-MM-dd");
         }
@@ -84,11 +84,11 @@
     }
 
     /**
-     * Only a missing key triggers the default. Identifier "AB_12" gives "AB_12_cover.jpg", while
-     * an empty string is returned as it is.
+     * A missing or empty "cover" both trigger the default, which is built from the identifier:
+     * "AB_12" gives "AB_12_cover.jpg". Any other value is returned as it is.
      */
     public String getCover() {
-        String cover = NSDictionary.getStringForKey(mDataDict, "cover");
+        String cover = getNonEmptyString("cover");
         if (cover == null) {
             cover = String.format("%s_cover.jpg", getIdentifier());
         }
@@ -121,12 +121,30 @@
         return NSDictionary.getURLForKey(mDataDict, "download-url");
     }
 
+    /**
+     * Returns null when there is no next item, that is when "next-item" is missing or empty.
+     */
     public String getNextItem() {
-        return NSDictionary.getStringForKey(mDataDict, "next-item");
+        return getNonEmptyString("next-item");
     }
 
+    /**
+     * Returns null when there is no previous item, that is when "prev-item" is missing or empty.
+     */
     public String getPrevItem() {
-        return NSDictionary.getStringForKey(mDataDict, "prev-item");
+        return getNonEmptyString("prev-item");
+    }
+
+    /**
+     * Reads a key for which an empty value says no more than a missing one, so both give null.
+     * Nothing is trimmed: a value made only of spaces is returned as it is.
+     */
+    private String getNonEmptyString(String key) {
+        String value = NSDictionary.getStringForKey(mDataDict, key);
+        if (value != null && value.length() == 0) {
+            value = null;
+        }
+        return value;
     }
 
     /**
